The height of an hour row in the week grid is fixed by one resource value. On a small screen only part of the day fits, and on a large one short events stay cramped, with nothing the user can do about it. The week view's configuration should support vertical zoom: rows that stretch and shrink within sensible limits, never so low that hour labels collide, with the hour under the fingers held in place during a pinch. It should also be able to size rows so the normal day hours fill the visible area. Without zooming, everything must look as it does today.

WeekViewConfig reads hourHeight from R.dimen.weekview_hour_height in its constructor, and getHourHeight returns that value cast to int. Nothing can influence the number after that. The class comment says as much: every field is final, and a new instance only helps if the resources themselves differ. A user who wants taller or shorter rows therefore has no route to them.

The hour height is the right thing to vary, because the rest of the vertical layout already hangs on it. WeekView computes its content height as hours per day times getHourHeight plus the two header heights, and it turns its scroll position into minutes by dividing by the same getter. If getHourHeight answers with a zoomed value, both of those calculations follow without any new arithmetic on that side. The drawing code probably does the same for lines and events, which still has to be checked when the gesture is wired up.

I keep the resource value as it is and hold a separate scale beside it, starting at 1. The getter multiplies the two and then truncates as before. Multiplying a float by 1 leaves it unchanged, so a 60.9px resource still gives 60 until somebody zooms, and the existing constructor call in WeekView needs no change. Widths, text sizes and colors have no part in this.

One alternative is to keep every field final and build a new WeekViewConfig for each scale. That fits the present style, but a pinch delivers many small steps, and each one would read all the dimensions and colors again only to change one number. A single mutable field is the smaller cost, provided the class comment stops claiming that everything is final. I reword it so that the claim covers the values read from resources and the scale is named as the exception.

Another alternative is to store the zoomed height directly as an int. That loses slow pinches. At a height of 60px, a factor of 1.01 gives 60.6, which truncates to 60, so repeated small steps would never leave the starting point. With a float scale the same two steps give 1.01 and then about 1.02, and the height reaches 61 on the second one. The scale has to accumulate even when the visible pixel height does not move.

The scale needs limits. Three times the resource height is a reasonable ceiling, and half of it a reasonable floor for ordinary sizes. A fixed floor alone is not enough, though, because the label text size is its own dimension and can be large relative to the row. I want a row to be at least one and a half times hourLabelTextSize, so the floor is the larger of one half and that ratio.

That ratio can exceed 1 when the label is very large, and then a naive floor would push the default height up. I cap the floor at 1 for this reason. With a 60px row and a 12px label, the label asks for 18px, which is a ratio of 0.3, so the floor stays 0.5 and the smallest row is 30px. With a 24px label the ratio is 0.6 and the smallest row is 36px. With a 48px label the ratio would be 1.2, the cap makes it 1, and the rows can grow but not shrink. Because of truncation the floor may in some cases land a pixel under the exact figure, which is harmless for legibility.

Setting the scale should report whether the pixel height actually changed. Most pinch steps will not move it by a whole pixel, and a caller can skip a new layout for those. Out-of-range values move to the nearest bound, because overshooting a limit is normal during a gesture. NaN is different: it would pass through Math.min and Math.max, the cast would turn it into 0, and the scroll-to-minutes division in WeekView would then have a zero divisor. Ignoring it keeps the previous scale intact.

Changing the height alone would make the grid jump. Take a 60px row, header rows totalling 60px, a scroll position of 420 and fingers at 180 from the top of the visible area. The point is 120px into the grid part, so the hour under it is 540 divided by 60, which is 9. After a factor of 1.5 the row is 90px. If the scroll position stays at 420, the same spot shows hour 6. The position that keeps hour 9 there is 9 times 90 minus 120, which is 690, and that is what the zoom operation returns.

This arithmetic belongs beside the height rather than in the view, since it needs the height before and after limiting along with both header heights. It assumes that the header stays in place while the hours scroll beneath it. WeekView's division of the bare scroll position by the hour height points the same way, because that treats the scroll offset as the hour directly below the header. A focus on the header itself has no hour of its own, so I treat it as the top edge of the grid and hold the topmost visible hour.

Two edges of the scroll result matter. When zooming out near midnight the ideal position can be negative: with the same sizes, a scroll of 0 and a scale of 0.5, hour 2 would need 60 minus 120, or -60, so the result is 0 and the hour shifts a little, which is unavoidable. At the other end the scroll container limits itself by its content height, so the caller has to lay out the new height before it applies the returned position. I state that in the method comment because it is easy to get wrong. When the pixel height does not change, the scroll position comes back untouched and no rounding can creep in.

Filling the visible area with the normal day is a division: visible height minus the header, over the hours between the start and end bounds, over the resource height. If the bounds are twelve hours apart, a 600px area with a 60px header leaves 540px, so 45px per hour, and a 60px resource gives a scale of 0.75. It passes through the same limits, so a very short area yields the smallest legible rows rather than an exact fit. An area with no height yet also lands on the floor, so this should be called after layout. Scrolling to the first of those hours remains the caller's decision.

The current scale also needs to be readable. A view that is recreated builds its configuration afresh and starts again at 1, so the zoom would be lost unless the caller can save the number and set it again. The value handed out is the limited one, so with the same resources it restores the same height.

Tests should pin the default first: a 60.9px dimension still gives 60 with no scale set. After that come the three label cases for the floor, the ceiling at 3, NaN leaving the height alone, and two steps of 1.01 moving 60 to 61 only on the second. For the scroll position I would assert the 420 to 690 case, the clamp to 0, a focus on the header, and an unchanged position when the scale is already at a limit. Fitting needs the 45px case and one area too short to fit. What remains outside this class is the gesture handling in WeekView, which can build on these operations.

@@ -1,8 +1,10 @@
 /*
  * Loads the week grid's sizes and colors from Android resources once, in the constructor, and
  * hands them out through getters. Sizes come from Resources.getDimension, so they are already
- * pixel values for the current display, and colors come through UiHelper.getColor. Every field is
- * final, so a new instance is needed to pick up different resources. The theme color, the
+ * pixel values for the current display, and colors come through UiHelper.getColor. Every field
+ * read from resources is final, so a new instance is needed to pick up different resources. Only
+ * the hour height scale changes after construction: it stretches or shrinks the hour rows and
+ * leaves the resource value as it was. The theme color, the
  * animation duration and the hour bounds are not stored: the theme color is looked up again on
  * each call, and the other three are fixed numbers in code.
  */
@@ -19,6 +21,19 @@
 import app.ui.dialog.UiHelper;
 
 class WeekViewConfig {
+
+	/**
+	 * Limits of the hour height scale, where 1 is the height given by the resources. The lower one
+	 * can be raised by the size of the hour labels, see the constructor.
+	 */
+	private static final float SMALLEST_HOUR_HEIGHT_SCALE = 0.5f;
+	private static final float LARGEST_HOUR_HEIGHT_SCALE = 3f;
+
+	/**
+	 * Smallest hour height as a multiple of the hour label text size, so that the labels of
+	 * neighbouring hours do not run into each other.
+	 */
+	private static final float HOUR_HEIGHT_PER_LABEL_SIZE = 1.5f;
 
 	private final float dayWidth;
 	private final float hourHeight;
@@ -45,6 +60,11 @@
 	private final int timeslotHourBackgroundColor;
 	private final int hourTextColor;
 
+	private final float minHourHeightScale;
+
+	// Kept as a float next to the resource height, so that zoom steps smaller than a pixel add up.
+	private float hourHeightScale = 1f;
+
 	public WeekViewConfig(final Resources res) {
 
 		// getDimension returns a float in pixels, already scaled for the display density, which is
@@ -53,6 +73,10 @@
 		hourHeight = res.getDimension(R.dimen.weekview_hour_height);
 		hourLabelsWidth = res.getDimension(R.dimen.weekview_hour_labels_width);
 		hourLabelTextSize = res.getDimension(R.dimen.weekview_hour_label_text_size);
+
+		// Never above 1, so that large labels cannot change the height of an unzoomed grid.
+		final float labelScale = hourLabelTextSize * HOUR_HEIGHT_PER_LABEL_SIZE / hourHeight;
+		minHourHeightScale = Math.min(1f, Math.max(SMALLEST_HOUR_HEIGHT_SCALE, labelScale));
 
 		dayHeaderNumberTextSize = res.getDimension(R.dimen.weekview_day_header_number_text_size);
 		dayHeaderNameTextSize = res.getDimension(R.dimen.weekview_day_header_name_text_size);
@@ -93,11 +117,33 @@
 	}
 
 	/**
-	 * Truncated like the day width, so 60.9px becomes 60. Hour positions computed from this value
-	 * round down in the same way.
+	 * The resource height times the current scale, truncated like the day width, so 60.9px becomes
+	 * 60 at scale 1. Hour positions computed from this value round down in the same way.
 	 */
 	public int getHourHeight() {
-		return (int) hourHeight;
+		return (int) (hourHeight * hourHeightScale);
+	}
+
+	/**
+	 * The scale in use, after limiting. Setting it on a new instance with the same resources gives
+	 * the same hour height there.
+	 */
+	public float getHourHeightScale() {
+		return hourHeightScale;
+	}
+
+	/**
+	 * Stretches or shrinks the hour rows, 1 being the height from the resources. A value outside
+	 * the limits is moved to the nearest one, and NaN is ignored. Returns true only if the result
+	 * of getHourHeight changed, so no new layout is needed after false.
+	 */
+	public boolean setHourHeightScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return false;
+		}
+		final int oldHourHeight = getHourHeight();
+		hourHeightScale = Math.max(minHourHeightScale, Math.min(LARGEST_HOUR_HEIGHT_SCALE, scale));
+		return getHourHeight() != oldHourHeight;
 	}
 
 	public float getHourLabelsWidth()  {
@@ -208,4 +254,35 @@
 		return 24;
 	}
 
+	/**
+	 * Multiplies the scale by the factor of a pinch step and returns the vertical scroll position
+	 * that keeps the hour under focusY in place. focusY is measured from the top of the visible
+	 * area, header included; a focus on the header holds the topmost visible hour. Lay out the new
+	 * height before scrolling, because the old height limits how far the grid can scroll.
+	 */
+	public int zoomHourHeight(float scaleFactor, int scrollY, float focusY) {
+		final int oldHourHeight = getHourHeight();
+		if (!setHourHeightScale(hourHeightScale * scaleFactor)) {
+			return scrollY;
+		}
+		final float focusInGrid = Math.max(0f, focusY - getHeaderHeight());
+		final float focusHour = (scrollY + focusInGrid) / oldHourHeight;
+		return Math.max(0, Math.round(focusHour * getHourHeight() - focusInGrid));
+	}
+
+	/**
+	 * Sizes the rows so that the hours from the start hour to the end hour fill the visible area
+	 * below the header, as far as the scale limits allow. Call it once the height of that area is
+	 * known. Returns the same as setHourHeightScale and does not scroll.
+	 */
+	public boolean fitHourHeight(int visibleHeight) {
+		final double hourSpan = getEndHour() - getStartHour();
+		final double gridHeight = visibleHeight - getHeaderHeight();
+		return setHourHeightScale((float) (gridHeight / hourSpan / hourHeight));
+	}
+
+	private float getHeaderHeight() {
+		return dayLabelHeight + specialEventsHeight;
+	}
+
 }
